FestivalAdapter can show and drop its loading row, but it has no way to take in the page of posts that follows. Callers must extend the shared list and report the right range themselves. Offer an addPosts function that replaces the loading row with the loaded posts.

The adapter handles only the loading half of paging. removeNull takes the null entry out of itemList and reports the removed position, but nothing here appends the posts that the loading row was waiting for. A caller therefore has to add them to the list it passed in and work out the notification on its own. SearchFragment already calls addNull and FestivalFragment already calls removeNull, so callers are used to leaving the loading row to the adapter, and the arrival of a page belongs there too.

I want addPosts to call removeNull first and only then read itemList.size as the first position of the new posts. The order matters because the null occupies the index that the first new post should take. Appending first would leave the loading row between old and new posts, and removeNull would then report the wrong position, since it assumes that the null is last. A single notifyDataSetChanged would avoid the arithmetic, but it would refresh every row, whereas the existing function reports exact positions.

Take 5 posts plus the loading row, so 6 entries, and a page of 3 posts. Today removeNull brings the list to 5 entries and reports position 5 as removed, and the adapter offers nothing further. With addPosts the same removal happens, then the 3 posts go in from position 5, the range starting at 5 with count 3 is reported as inserted, and the list holds 8 entries. An empty page should still drop the loading row, leaving 5 entries and no insertion notice. If no loading row is present, removeNull does nothing and the posts are simply appended.

The parameter should be a list of non-null PostsItem, so that a page cannot bring in a stray loading row. Because itemList is the caller's own list, a caller that uses addPosts must not also add the page itself, and the comment should say so. Existing calls to addNull and removeNull are unaffected. Tests should pin the final list contents and the reported positions for a normal page, an empty page and a list without a loading row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of festival posts in a RecyclerView, where a null entry in itemList stands for a
  * loading row at the end of the list. Callers append that row with addNull while more items load
- * and drop it with removeNull. getItemViewType maps null to the loader layout and anything else to
+ * and drop it with removeNull, or with addPosts, which puts the loaded posts in its place.
+ * getItemViewType maps null to the loader layout and anything else to
  * a content row, and onCreateViewHolder and onBindViewHolder follow that choice. Clicking a
  * content row passes its adapter position to onNewsFeedClick.
  */
@@ -56,6 +57,20 @@
         if (itemList.remove(null)) notifyItemRemoved(itemList.size)
     }
 
+    // Replaces the loader, if there is one, with a page of loaded posts. itemList is the list the
+    // caller passed in, so the caller must not add the same posts to it again.
+    fun addPosts(posts: List<PostsItem>) {
+        // The loader has to go first, because the first new post takes over its index. With 5
+        // posts and a loader, a page of 3 is inserted at positions 5 to 7.
+        removeNull()
+        // An empty page only ends the loading state.
+        if (posts.isEmpty()) return
+
+        val firstNewPosition = itemList.size
+        itemList.addAll(posts)
+        notifyItemRangeInserted(firstNewPosition, posts.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (itemList[position] == null) {
             return VIEW_TYPE_LOADER
